When a notice detail is opened directly, for example from outside the notices section, pressing back returns the user to whatever was there before. The other notices of the society are never one step away, so someone who arrives at a single notice has to find the listing by hand.

Callers should be able to ask for the notice detail to open with the matching notice listing behind it, for the same source screen, society and flat, so that back leads there. This must be opt-in: existing calls keep opening only the detail, and the listing on its own opens as it does today.

Today startNoticeDetail builds one intent for CustomWebviewActivity and, when the context is not null, passes it to context.startActivity. Nothing else goes onto the back stack. If the user comes from a screen that has nothing to do with notices, pressing back on the detail leads straight back to that screen, or out of the app if nothing lies below.

That is right when the user taps a notice in a list, because the list is already underneath. It is less helpful when the detail is the entry point. HomeActivityObserver calls startNoticeDetail, and FeatureNavigation calls it with NoticeScreenReference.FEED. In such cases the listing is probably not below the detail, and a user who has read one notice may well want the others.

A caller could try to get this effect now by calling startNoticeListing and then startNoticeDetail. That makes every caller responsible for the order of the two calls and for passing the same society and flat twice. Android already has Context.startActivities for exactly this purpose: it takes an array of intents and puts the last one on top. This object already knows how to address both screens, so the combination belongs here and not in each caller.

I make it an option on startNoticeDetail, a Boolean named showListingOnBack that defaults to false. A separate public function would have to repeat the detail's URL, title and null-context handling for the sake of one different line at the end. With the option, the detail intent is built once in the same way, and only the final start differs.

The default has to be false. If the user is already on the listing and taps a notice, stacking a second listing under the detail would make back show the same list twice. Only the caller knows where the user comes from. I could try to derive the answer from screenReference, but that value says which source screen is being reported, not what is on the back stack, so guessing from it would change behaviour for calls that never asked for it.

The function is marked @JvmStatic, which suggests that Java callers are expected. A Kotlin default value alone does not help them, and it would also replace the five-argument method with a six-argument one in the bytecode. Adding @JvmOverloads keeps the five-argument form available, so both Kotlin and Java calls written against the current signature continue to work.

To put the listing behind the detail I need the listing's intent without starting it. At present startNoticeListing builds it inline: the noticeListing URL, the title chosen by comparing screenReference with ADMIN, and the createIntent call. I move those three pieces into a private function, createNoticeListingIntent, and let both public functions use it. Copying them into startNoticeDetail would be shorter to write, but then the listing reached by pressing back could drift from the listing opened directly, for instance in its title. The detail intent is needed in only one place, so it stays inline.

Take startNoticeDetail with FEED, notice "7", society "12" and flat "34". Under the present lines one activity starts, the noticeDetail page for notice "7", and back returns to the caller's screen. With the new lines and no sixth argument the result is identical: showListingOnBack is false and the same startActivity call runs. With showListingOnBack set to true, startActivities receives two intents. The first is noticeListing for society "12" and flat "34" with the tab_title_notices title, and the second is noticeDetail for notice "7". The user sees the detail first, and back shows the listing.

With ADMIN instead of FEED, the listing behind the detail takes the issued_notices title, because the shared function applies the same comparison as a direct listing call. The notice ID is not handed to the listing: buildRedirectUrl receives null in that position, just as it does for startNoticeListing now. If societyId or flatId is null, the same null goes to both URLs, so the two screens at least agree on what they were given.

A null context stays a silent no-op. The detail intent is still built before the check, as now, and the listing intent is built only inside the non-null branch when the option is on. A context that is not an activity gains no new support either: startActivities places the same demand on the first intent that startActivity places on its only one, namely a new-task flag on the platform versions that enforce it. I leave flags alone, since that is a separate question for callers.

One thing still has to be checked outside this object. Both intents target CustomWebviewActivity, so the stacking relies on that activity being allowed to exist twice in a task. With the standard launch mode it is. If it were declared singleTop or singleTask in the manifest, the second intent could be delivered to the first instance and the listing would be lost. As for cost, Android normally creates only the top activity at once and the one below when the user returns to it, so the listing page should not load until it is needed.

A test should use a context that records what it is asked to start. Without the option, it should see exactly one startActivity call carrying the detail and no startActivities call. With the option, it should see one startActivities call with two intents, the listing first and the detail last, since reversing them would show the wrong screen. It is also worth comparing the listing intent from that pair with the one startNoticeListing produces for the same arguments, once with ADMIN and once with another reference, and confirming that a null context starts nothing in either mode.

@@ -11,6 +11,9 @@
 
 /**
  * Utility object for handling notice screen redirection across the app.
+ *
+ * The notice listing and a single notice can each be opened on their own. A single notice can also
+ * be opened on top of the listing it belongs to, for entry points outside the notices section.
  */
 object NoticeRedirectionUtil {
 
@@ -52,20 +55,49 @@
         return redirectUrl
     }
 
+    /**
+     * Builds the intent for the notice listing screen without starting it, so that a listing
+     * placed behind a notice is the same as one opened directly.
+     */
+    private fun createNoticeListingIntent(
+        screenReference: NoticeScreenReference,
+        societyId: String?,
+        flatId: String?
+    ): Intent {
+        val url = "${ServerAddresses.getCmpBaseUrl()}noticeListing?"
+        // ADMIN sees its own issued notices, so it gets a different title. Every other source uses
+        // the general notices title.
+        val title = if (screenReference == NoticeScreenReference.ADMIN) {
+            AppController.getAppContext().getString(R.string.issued_notices)
+        } else {
+            AppController.getAppContext().getString(R.string.tab_title_notices)
+        }
+        return CustomWebviewActivity.createIntent(
+            AppController.getAppContext(),
+            buildRedirectUrl(url, screenReference, null, societyId, flatId),
+            title
+        )
+    }
 
     /**
      * Navigate to the notice detail screen.
+     *
+     * By default only the detail is opened, and back returns to the caller's screen. Callers that
+     * open a notice from outside the listing can ask for the listing to be placed behind it.
      *
      * @param context The Android context to start the activity
      * @param screenReference The source screen from which navigation is happening
      * @param noticeId The notice ID
      * @param societyId The society ID
      * @param flatId The flat ID
+     * @param showListingOnBack Whether back leads to the notice listing of the same source screen,
+     * society and flat. Leave it false when the user is already coming from the listing.
      */
     @JvmStatic
+    @JvmOverloads
     fun startNoticeDetail(
         context: Context?, screenReference: NoticeScreenReference, noticeId: String?,
-        societyId: String?, flatId: String?
+        societyId: String?, flatId: String?, showListingOnBack: Boolean = false
     ) {
         val url = "${ServerAddresses.getCmpBaseUrl()}noticeDetail?"
         // The intent is built from the application context, so it does not depend on the caller's
@@ -77,7 +109,13 @@
         )
         // With a null context nothing is started and the call is silently ignored.
         if (context != null) {
-            context.startActivity(intent)
+            if (showListingOnBack) {
+                val listingIntent = createNoticeListingIntent(screenReference, societyId, flatId)
+                // The last intent ends up on top, so the detail has to come after the listing.
+                context.startActivities(arrayOf(listingIntent, intent))
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -94,19 +132,7 @@
         context: Context?, screenReference: NoticeScreenReference,
         societyId: String?, flatId: String?
     ) {
-        val url = "${ServerAddresses.getCmpBaseUrl()}noticeListing?"
-        // ADMIN sees its own issued notices, so it gets a different title. Every other source uses
-        // the general notices title.
-        val title = if (screenReference == NoticeScreenReference.ADMIN) {
-            AppController.getAppContext().getString(R.string.issued_notices)
-        } else {
-            AppController.getAppContext().getString(R.string.tab_title_notices)
-        }
-        val intent = CustomWebviewActivity.createIntent(
-            AppController.getAppContext(),
-            buildRedirectUrl(url, screenReference, null, societyId, flatId),
-            title
-        )
+        val intent = createNoticeListingIntent(screenReference, societyId, flatId)
         if (context != null) {
             context.startActivity(intent)
         }
